When the platform throws while a service is being started, startService only writes the exception to the log and the caller never learns of it. Let a caller optionally be told about such a failure and receive the exception, both on API 26 and above and below it, so that it can react, for example by falling back. Existing two-argument calls from Java and Kotlin must keep working unchanged.

startService can fail in two places, and both end in a log line. On API 26 and above, startForegroundService2 launches a coroutine on the main dispatcher and calls context.startForegroundService inside its own try, whose catch only calls log.e. Below API 26, context.startService runs directly in startService, and the outer catch does the same. The function returns nothing and normally does not throw, so a caller that starts RestoreForeGroundService before a long piece of work cannot tell that the service never came up.

Returning a Boolean from startService looks simpler, but it would give a wrong answer on API 26 and above. The platform call is launched, so startService has probably returned before that call is even made. Rethrowing does not help either: an exception leaving the launched block would not reach the caller's stack frame, and throwing from the outer catch would break callers that rely on startService swallowing errors. A callback fits both paths, so I add an optional StartFailureListener and invoke it from each catch, right after the existing log line. The inner catch handles its exception without rethrowing it, so one failed platform call is reported once.

Most callers are Java and pass exactly two arguments, as in startService(MusicService.class, serviceIntent). A Kotlin default value alone would not compile for them, so startService needs @JvmOverloads to keep the two-argument method. I prefer a plain interface to a Kotlin function type because a Java lambda can then implement it without having to return Unit. When no listener is given, the parameter is null and both catches only log, as they do today.

Take API 31 with startForegroundService throwing an IllegalStateException because the app is in the background. Under the present lines the exception is logged and the caller sees nothing. Under the new lines it is logged and onStartFailed then receives that same exception on the main dispatcher. On API 25, if context.startService throws a SecurityException, startService today logs it and returns normally. With a listener it still logs and returns normally, but onStartFailed runs on the calling thread before the return. This difference in threads belongs in the interface's comment, because a caller that touches views has to know it.

The listener covers only exceptions from the start attempt. A service that starts and later dies is not reported, and neither is a null result from context.startService, which stays ignored. I also leave the tracking of pending starts as it is, so a failure report does not replace a stopService call. Tests should pin down that each path delivers the thrown exception exactly once, that a successful start never calls the listener, and that the two-argument form still logs without throwing when the platform call fails.

@@ -37,7 +37,11 @@
 
     //region Private
     @TargetApi(Build.VERSION_CODES.O)
-    private fun startForegroundService2(intent: Intent, serviceClass: Class<*>) {
+    private fun startForegroundService2(
+        intent: Intent,
+        serviceClass: Class<*>,
+        failureListener: StartFailureListener?
+    ) {
         log.d(TAG, "startForegroundService, class = %s", serviceClass.name)
         synchronized(pendingServices) {
             // The entry is written under the lock before the launch, so a stopService call made
@@ -50,6 +54,7 @@
                     context.startForegroundService(intent)
                 } catch (t: Throwable) {
                     log.e(TAG, "startService", t)
+                    failureListener?.onStartFailed(t)
                 }
             }
         }
@@ -98,17 +103,36 @@
         }
     }
 
-    fun startService(serviceClass: Class<*>, intent: Intent) {
+    /**
+     * Told when the platform throws while a service is being started. On API 26 and above a failed
+     * platform call is reported on the main dispatcher, usually after startService has returned.
+     * Below API 26 it is reported on the calling thread, before startService returns.
+     */
+    interface StartFailureListener {
+        fun onStartFailed(error: Throwable)
+    }
+
+    /**
+     * Starts the service. An exception from the platform is logged and never thrown to the caller;
+     * pass a failureListener to receive it.
+     */
+    @JvmOverloads
+    fun startService(
+        serviceClass: Class<*>,
+        intent: Intent,
+        failureListener: StartFailureListener? = null
+    ) {
         try {
             if (isForegroundAvailable) {
                 log.d(TAG, "startStoryGenerationService() foreground")
-                startForegroundService2(intent, serviceClass)
+                startForegroundService2(intent, serviceClass, failureListener)
             } else {
                 log.d(TAG, "startStoryGenerationService() background")
                 context.startService(intent)
             }
         } catch (t: Throwable) {
             log.e(TAG, "startService", t)
+            failureListener?.onStartFailed(t)
         }
     }
 
